The context object that this adapter hands to its serializer and deserializer is empty. It claims to be both a serialization context and a deserialization context, but it provides none of their operations. As written, the class cannot compile. Even if it did, a custom serializer or deserializer could not convert nested values through the context, which is the reason a context exists.

Nested conversions should go through the same Gson instance the adapter was built with. That way registered adapters, naming policies and other settings apply to inner values just as they do at the top level.

The adapter wraps a `JsonSerializer` and a `JsonDeserializer`. When writing, it calls `serializer.serialize(value, typeToken.getType(), binding)`. When reading, it calls `deserializer.deserialize(tree, typeToken.getType(), binding)`. Both calls pass the `binding` field as the context argument. That field is an instance of the inner class `Binding`, which declares that it implements `JsonSerializationContext` and `JsonDeserializationContext`. Its body is empty.

Those two interfaces declare three abstract methods. Serialization has `serialize(Object)` and `serialize(Object, Type)`. Deserialization has a generic `deserialize(JsonElement, Type)`. A non-abstract class that leaves them out does not compile, so the adapter is unusable as it stands.

Beyond compiling, the context is the only handle a custom serializer has for turning a field of its object into JSON without rebuilding Gson by hand. A deserializer likewise uses it to turn a sub-tree back into a typed value. Without working methods, every custom (de)serializer wrapped by this class would have to avoid nested objects entirely.

The outer class already holds everything the context needs in the package-private `gson` field. The natural implementation forwards each method to that instance:
- `serialize(Object src)` becomes `gson.toJsonTree(src)`.
- `serialize(Object src, Type typeOfSrc)` becomes `gson.toJsonTree(src, typeOfSrc)`.
- `deserialize(json, typeOfT)` becomes `gson.fromJson(json, typeOfT)`.

Because `Binding` is a non-static inner class, it can read `gson` directly. Going through the full Gson instance means user-registered adapters, field naming and exclusion strategies all apply to nested values, which is what a user of the context expects.

I consider one alternative and reject it. One option is routing nested calls through `getDelegate()` instead. That would be wrong in general. The delegate is tied to the single `typeToken` of this adapter, while the context is asked to handle arbitrary other types such as a `List<String>` field or an `Address`. The delegate also deliberately skips past this adapter's factory, so using it would silently bypass the user's own registration for unrelated types. Forwarding to `gson` is the only choice that works for every type the context may receive.

Some edge cases matter. For `serialize(null)`, `gson.toJsonTree(null)` yields `JsonNull.INSTANCE` rather than throwing, so a serializer can pass optional fields without a check. For `deserialize` of a `JsonNull`, `fromJson` returns null. The one-argument `serialize` picks the adapter from the runtime class of the object. That loses type arguments for generic containers, which is why the two-argument form with an explicit `Type` exists and should be forwarded unchanged.

The generic method must keep a type parameter of its own. I name it `R` so it does not shadow the class's `T`. `fromJson(JsonElement, Type)` is itself generic, so inference returns `R` with no unchecked cast. Its declared `JsonSyntaxException` is a subclass of `JsonParseException`, so the `throws` clause of the interface is satisfied.

One real hazard is recursion. If a serializer for `Foo` calls `context.serialize(foo)` on the very value it was given, Gson finds this adapter again and loops until the stack overflows. The same happens for a deserializer that asks for its own type on the same tree. That is inherent to the context's contract, and it is the reason the skip-past factory exists for the delegate. The comments on `Binding` say so plainly, so nobody assumes the context behaves like the delegate.

Supporting changes are small:
- `Type` needs an import from `java.lang.reflect`, placed next to the existing `java.io.IOException` import.
- Gson types stay fully qualified, in keeping with the rest of the file.
- The header comment and the class Javadoc currently describe only the delegate fallback. They should also mention that nested values go through the Gson instance.
- The `binding` field gets a short comment explaining what it is.

Here is an example of the new behaviour. Take a serializer for `Pair` that builds an object and calls `context.serialize(pair.left)` with `left` set to the string "a". Today, a `Binding` without that method cannot exist at all. With the forwarding in place, the call yields the JSON primitive `"a"`. If `left` is null, it yields JSON null.

Going the other way, a deserializer receiving `{"left":"a"}` can call `context.deserialize(obj.get("left"), String.class)` and get back the string "a".

A test should pin down several things:
- A nested value goes through a custom adapter registered on the same Gson.
- `serialize(null)` returns JSON null.
- The two-argument form keeps generic element types, for example a `List<Integer>` field round-trips as integers rather than doubles.
- `deserialize` of JSON null returns null.

@@ -3,7 +3,9 @@
  * value into a JSON tree through the serializer and streams that tree out. Reading parses a tree
  * from the stream and hands it to the deserializer. When either side is null, that direction goes
  * to the next adapter Gson finds after the skip-past factory, which is fetched lazily and cached
- * in the delegate field.
+ * in the delegate field. Nested values that the serializer or deserializer converts through its
+ * context are handled by the full Gson instance, so every adapter registered there applies to
+ * them as well.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * Type adapter built from a serializer and a deserializer; where either is missing, the delegate adapter is used.
+ * The context passed to them converts nested values with the Gson instance given to the constructor.
  */
 public final class JsonTypeAdapter<T> extends com.google.gson.TypeAdapter<T> {
     private final com.google.gson.JsonSerializer<T> serializer;
@@ -39,6 +43,9 @@
         this.skipPastFactory = skipPastFactory;
     }
 
+    /**
+     * Shared context passed to the serializer and deserializer; it holds no state of its own.
+     */
     private final JsonTypeAdapter<T>.Binding binding = new Binding();
 
     private com.google.gson.TypeAdapter<T> getDelegate() {
@@ -83,6 +90,29 @@
         return deserializer.deserialize(tree, typeToken.getType(), binding);
     }
 
+    /**
+     * Context handed to the serializer and deserializer. Every call goes through the full Gson
+     * instance rather than the delegate, so asking it for the value or type this adapter handles
+     * reaches this adapter again and recurses.
+     */
     private final class Binding implements com.google.gson.JsonSerializationContext, com.google.gson.JsonDeserializationContext {
+        @Override
+        public com.google.gson.JsonElement serialize(Object src) {
+            // The adapter is chosen from the runtime class of src; null becomes JSON null.
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public com.google.gson.JsonElement serialize(Object src, Type typeOfSrc) {
+            // The declared type is used as given, which keeps the type arguments of generic
+            // values that the runtime class alone would lose.
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(com.google.gson.JsonElement json, Type typeOfT) throws com.google.gson.JsonParseException {
+            // A JSON null yields null, as on the top-level read path.
+            return gson.fromJson(json, typeOfT);
+        }
     }
 }
